The win home screen is built entirely from one server response, but nothing keeps that response. After a rotation or any other recreation, the fragment starts empty and asks the server again. Until the answer arrives, the banner and grid are blank and the "more" link does nothing. If the request fails, the screen stays empty even though a good answer was on screen a moment earlier. The screen should come back exactly as it was, without waiting on the network. It should still refresh when the kept answer has grown old.

Right now every piece of this screen depends on a single request. initData calls RequestServer.winDetails(this), and onSuccess parses the result into WinDetailsBean and writes into the views in place. It sets the banner, the description, the more text and the adapter's list, and it stores win_url. The response lives only in those views and in the win_url field. When the activity is recreated, for a configuration change or after the process is killed in the background, the fragment gets new views and a null win_url. It has nothing to fill them from until the server answers again.

The user sees this directly. The banner card falls back to whatever visibility the layout gives it, and the grid is empty. Until the new response lands, onClick on tvMore finds an empty win_url and does nothing. A slow or failed request stretches that empty state indefinitely, although the same data was already on screen a moment before.

What I want is for the fragment to keep the last response that actually rendered. A recreated fragment should render it straight away from the saved instance state. The raw JSON string is the obvious thing to keep. It is exactly what onSuccess already receives, it goes into a Bundle as a plain String, and rebinding it runs the same parse-and-fill path as a live response. I do not need a second serialisation of WinDetailsBean or its FuncListBean items. I would rather not make those Parcelable or touch the bean at all, since other parts of the program probably share it with the server layer.

To make that possible, the body of onSuccess moves into a private bindWinDetails(String) that returns whether binding worked. onSuccess keeps calling super.onSuccess first and keeps its WINDETAILS check. After that it only calls the binder and, on success, remembers the string and the current time. Remembering only on success matters. If a later response is broken, it should not replace a good one in the saved state. Inside the binder I split the parse from the view writes. A parse that throws or returns null returns false before any view is touched. An exception while writing is still caught and printed, as the current catch block does, and also returns false. The visible rules do not change. The card and the description with the more link are still shown only for a non-empty banner. win_url is still stored even when empty. The list still goes through mAdapter.setNewInstance.

The saved string is read back in an onCreate override, which runs before the views exist. onSaveInstanceState writes it out. I considered reading it in onViewStateRestored instead. But initData is probably called from the base class's view setup, and I cannot be sure that runs after onViewStateRestored. onCreate is guaranteed to come first. initData then tries the saved JSON before anything else. Because initView has already built the views and mAdapter by then, binding there has the same precondition the response path already has. I am updating the header comment, which currently says only that initView must have built the views "before the response arrives", so that it describes both paths.

I also have to decide whether a restored fragment asks the server at all. The Bundle looks the same after a rotation a second ago as after the process was killed an hour ago, so I save the time of the response alongside the JSON. After a successful rebind, initData skips the request when the saved response is at most ten minutes old, as MAX_SAVED_AGE_MS sets it. It requests again when the response is older than that, or when the age comes out negative because the clock moved backwards. The restored content stays visible while the fresh request runs. When the fresh answer arrives, onSuccess simply rebinds over it, and setNewInstance replaces the grid. If the saved text fails to bind, initData clears both fields and falls back to the plain request, exactly as today.

Size is the other risk. A saved-state Bundle shares the binder transaction limit with everything else the activity saves, and an oversized string there can crash the app when it goes to the background. This response is a banner link, a short text and a handful of tiles, so it should be small. Still, I cap what goes into the Bundle at MAX_SAVED_JSON_LENGTH characters, 100 * 1024. A larger response is simply not saved, and the next recreation requests again as it does now. The field keeps the value in memory either way.

Here is an example. Suppose the screen showed a response with a non-empty banner, a win_url and four tiles, received two minutes ago, and the user rotates the device. Today the new fragment starts with win_url null and an empty grid, and a fresh request goes out. Until it returns, tapping the more text is a no-op. With the new lines, onCreate picks up the saved JSON and its time, and initData binds it: the card is visible, tvContent holds the describe_text, tvMore is visible, and the grid has four tiles. The age is about 120000 ms, under the limit, so no request is sent. Tapping the more text opens WebActivity at once.

A second example is the same state restored after the app sat in the background for thirty minutes. The saved JSON binds exactly as before, so the screen is complete immediately. The age is about 1800000 ms, above 600000, so initData also calls RequestServer.winDetails. When the answer comes, onSuccess rebinds with the new data and updates the remembered string and time. If that request fails, the user keeps the restored screen rather than an empty one.

For a saved response whose banner is empty, nothing new happens. Binding leaves the card, the description and tvMore at their layout visibility, the same as a live response with an empty banner. Rebinding over an earlier non-empty banner keeps today's quirk: nothing is hidden again. I am not changing that here, because the restored views are fresh and start at layout visibility anyway.

The tile click handler and its url switch stay as they are. They read from mAdapter.getItem, which the restored list fills exactly as a live response does. There is one side benefit. Because the restored list is set during initData, the RecyclerView probably has its data before its first layout, which gives it a chance to restore its scroll position. After a network round-trip that would not happen.

The comment in onClick says tvMore does nothing "until onSuccess has stored a non-empty win_url". That would become false, since the restored binding also stores it. I am rewording it to cover both a fresh and a restored response. The comments that referred to what onSuccess does now describe bindWinDetails.

onCreate and onSaveInstanceState are ordinary Fragment callbacks. I call super in both so the base classes keep whatever they do there, though I still have to check that nothing up the TitleBarFragment chain declares them final. The only new import is androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported.

Tests should pin down a few things. A saved state from a good response rebinds without any request when it is younger than the age limit. It rebinds and also requests when it is older, or when the saved time lies in the future. Malformed saved text is discarded and leads to a normal request. A response that fails to parse neither changes the views nor replaces the remembered JSON. A response longer than the cap is never written to the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Fills one screen from a single server call: initData calls RequestServer.winDetails, and
- * onSuccess parses the JSON into WinDetailsBean to set a banner, a description, a more link and a
- * two-column grid of function tiles. initView must have built the views and mAdapter before the
- * response arrives, because onSuccess writes to them directly. Tapping a tile with one of four
+ * onSuccess hands the JSON to bindWinDetails, which parses it into WinDetailsBean to set a banner,
+ * a description, a more link and a two-column grid of function tiles. The last JSON that bound
+ * successfully is kept in the saved instance state, so a recreated fragment rebinds it in initData
+ * and only asks the server again when it is missing, unusable or older than MAX_SAVED_AGE_MS.
+ * initView must have built the views and mAdapter before either path binds, because
+ * bindWinDetails writes to them directly. Tapping a tile with one of four
  * known url keys opens CommonNotOpenActivity with that tile's titles. Tapping the more text opens
  * WebActivity with the win_url saved from the response.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,17 @@
         return new WinHomeFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the response saved by onSaveInstanceState before the views are built, so
+        // initData can bind it without waiting for the server.
+        if (savedInstanceState != null) {
+            mWinDetailsJson = savedInstanceState.getString(STATE_WIN_DETAILS);
+            mWinDetailsTime = savedInstanceState.getLong(STATE_WIN_DETAILS_TIME, 0L);
+        }
+    }
+
     private BaseQuickAdapter<WinDetailsBean.FuncListBean, BaseViewHolder> mAdapter;
     private ImageView ivBanner;
     private CardView cardBanner;
@@ -52,6 +67,19 @@
     private RecyclerView mRecyclerView;
     private String win_url;
     private TextView tvMore;
+
+    // Bundle keys for the last WINDETAILS response that bound successfully and when it arrived.
+    private static final String STATE_WIN_DETAILS = "win_details_json";
+    private static final String STATE_WIN_DETAILS_TIME = "win_details_time";
+    // A restored response older than this is shown but fetched again.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+    // Responses longer than this are not put into the saved state, which shares the binder
+    // transaction limit with the rest of the activity's state.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    // Raw JSON of the last response that bound without error, or null before the first one.
+    private String mWinDetailsJson;
+    // System.currentTimeMillis() when mWinDetailsJson arrived from the server.
+    private long mWinDetailsTime;
 
     @Override
     protected void initView() {
@@ -130,7 +158,20 @@
 
     @Override
     protected void initData() {
-        RequestServer.winDetails(this);
+        // A recreated fragment rebinds the saved response first. Text that no longer binds is
+        // dropped and treated as if nothing had been saved.
+        boolean restored = !TextUtils.isEmpty(mWinDetailsJson) && bindWinDetails(mWinDetailsJson);
+        if (!restored) {
+            mWinDetailsJson = null;
+            mWinDetailsTime = 0L;
+        }
+        // The server is asked when nothing was restored, or when the restored response is too old
+        // or carries a time in the future. A restored response stays on screen until the fresh one
+        // replaces it in onSuccess.
+        long age = System.currentTimeMillis() - mWinDetailsTime;
+        if (!restored || age < 0 || age > MAX_SAVED_AGE_MS) {
+            RequestServer.winDetails(this);
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
     @Override
     public void onClick(View v) {
         if (v == tvMore) {
-            // Does nothing until onSuccess has stored a non-empty win_url.
+            // Does nothing until a response, fresh or restored from the saved state, has stored
+            // a non-empty win_url.
             if (!TextUtils.isEmpty(win_url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.str_what_is_win));
@@ -157,37 +199,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that bound without error is kept, and only while it is small enough
+        // for the saved state.
+        if (mWinDetailsJson != null && mWinDetailsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_WIN_DETAILS, mWinDetailsJson);
+            outState.putLong(STATE_WIN_DETAILS_TIME, mWinDetailsTime);
+        }
+    }
+
+    @Override
     public void onSuccess(int what, String result) {
         // super.onSuccess runs first for every request; only the WINDETAILS response is handled
         // below.
         super.onSuccess(what, result);
         if (what == RequestServer.WINDETAILS) {
-            try {
-                WinDetailsBean winDetailsBean = GsonUtil.fromJson(result, WinDetailsBean.class);
-                String banner = winDetailsBean.getBanner();
-                // win_url is stored even when empty, and an empty value leaves the more text
-                // without effect in onClick.
-                win_url = winDetailsBean.getWin_url();
-                if (!TextUtils.isEmpty(banner)) {
-                    cardBanner.setVisibility(View.VISIBLE);
-                    GlideAppLoadUtils.getInstance().loadNoCache(getContext(),
-                            banner, ivBanner);
-                }
-
-                // The description and the more link are shown only when the banner is non-empty,
-                // the same test as above. With an empty banner they keep the visibility set by the
-                // layout.
-                if (!TextUtils.isEmpty(banner)) {
-                    String describe_text = winDetailsBean.getDescribe_text();
-                    tvContent.setText(describe_text);
-                    tvMore.setVisibility(View.VISIBLE);
-                }
-                List<WinDetailsBean.FuncListBean> func_list = winDetailsBean.getFunc_list();
-                // Replaces the grid's data with the response's function list.
-                mAdapter.setNewInstance(func_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The response is remembered only when it binds, so a broken one never replaces a
+            // good response in the saved state.
+            if (bindWinDetails(result)) {
+                mWinDetailsJson = result;
+                mWinDetailsTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Parses a WINDETAILS response and writes it into the views built by initView. Returns false
+     * when the text cannot be parsed, in which case no view is touched, or when writing it throws.
+     */
+    private boolean bindWinDetails(String json) {
+        WinDetailsBean winDetailsBean;
+        try {
+            winDetailsBean = GsonUtil.fromJson(json, WinDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (winDetailsBean == null) {
+            return false;
+        }
+        try {
+            String banner = winDetailsBean.getBanner();
+            // win_url is stored even when empty, and an empty value leaves the more text
+            // without effect in onClick.
+            win_url = winDetailsBean.getWin_url();
+            if (!TextUtils.isEmpty(banner)) {
+                cardBanner.setVisibility(View.VISIBLE);
+                GlideAppLoadUtils.getInstance().loadNoCache(getContext(),
+                        banner, ivBanner);
+            }
+
+            // The description and the more link are shown only when the banner is non-empty,
+            // the same test as above. With an empty banner they keep the visibility set by the
+            // layout.
+            if (!TextUtils.isEmpty(banner)) {
+                String describe_text = winDetailsBean.getDescribe_text();
+                tvContent.setText(describe_text);
+                tvMore.setVisibility(View.VISIBLE);
+            }
+            List<WinDetailsBean.FuncListBean> func_list = winDetailsBean.getFunc_list();
+            // Replaces the grid's data with the response's function list.
+            mAdapter.setNewInstance(func_list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
